When a chat turn ends right after its last progress update, the ending can be applied before that update, because progress is queued on the event thread and the ending is not. The finished message can then lack its last text, references or steps. Completion, errors and authorization requests should take effect only after all progress that arrived before them. A failed turn should also leave no step displayed as running: steps still running at that point should appear as cancelled. The retry after authorization must still resend the message that was last when the request arrived.

The callbacks of a turn do not share one path to the message. The header says that onProgress queues its UI work on the event thread and merges reply text, annotations, steps, confirmations and notifications there. onComplete, onError and onUnauthorized start their work directly on whatever thread calls them. If that is a background thread, which is probably the normal case for a streaming conversation, the end of the turn can run while earlier progress is still waiting in the event queue.

For onComplete this matters because the final work is a completion listener on the type writer, registered before a flush. That work unlocks the session and shows the references, citations and title. If the flush happens before the last progress has been merged, the final work sees an incomplete message, and the remaining progress then lands on a message that has already been finished.

Take a turn whose last progress carries the reply "done." and one reference, followed at once by onComplete. Under the present lines, onComplete can register its listener and flush while that progress is still queued. The listener then probably runs without the reference, and "done." reaches the type writer after the session is unlocked. Under the new lines, the completion is queued behind the progress, so "done." and the reference are merged first and the final work sees both.

The fix that fits this class is to give the end of a turn the same route as progress. Each of the three callbacks posts its work through ApplicationManager.getApplication().invokeLater. Runnables posted that way with the same modality run in the order they were posted, so progress that arrived first is applied first. No counter of outstanding updates or extra lock is needed.

I consider the opposite direction too, which is to apply progress directly on the calling thread so that nothing is queued at all. That would move Swing work off the event thread, so I reject it. invokeAndWait for the ending would also keep the order, but it would block the thread that delivers the conversation, and it can deadlock if that thread holds a lock the event thread needs. invokeLater has neither problem.

For onComplete and onError I move the existing bodies into private functions, finishTurn and failTurn, and let the callbacks only post a call to them. The order of the steps inside those bodies stays as it is, and the long listener in onComplete does not need another level of nesting. The type writer's listener is still registered before the flush, now within a single event.

onUnauthorized needs more care, because not all of its work belongs on the event thread. getRemoteAgentBySlug is a service call and may be slow, so I leave it on the calling thread and hand only its result to the queued block. sessionController.lastMessage must also be read before queueing. The present comment promises that the retry resends the message that was last at that point, and reading it later would weaken that promise. One small difference is that lastMessage is now read even when no agent matches the slug, in which case the value is simply unused.

Inside the queued block the two error branches become one. If remoteAgent is null, the safe call gives null for authorizationPanel. If the agent exists but setAuthorizationRequired returns null, the result is null as well. Both cases lead to setUnexpectedError, exactly as the two separate branches do today, and unlockSession is still reached in every case. An unknown slug therefore still shows the unexpected error once and unlocks the session once.

The second gap is in the error path. Its listener refreshes the top panel and makes the step panel collapsible, but it does nothing with the steps themselves. Suppose the message holds step "a", which has finished, and step "b", which is still running, when an error arrives. Under the present lines "b" stays marked as running although nothing will ever finish it. Under the new lines "b" is set to cancelled, "a" is left alone because isRunning is false for it, and updateSteps passes the new state to the panel.

This second part depends on the first. If onError cancelled the running steps on the calling thread, a progress update still in the queue could put a running "b" back under the same id, and the panel would show it as running again. Once the error is queued behind that progress, every step that arrived earlier is already stored when the cancellation runs.

I choose setCancelled because the class already uses it for steps that will never finish, namely when the message itself is cancelled. The rule now lives in one function, cancelRunningSteps, which both places call. In the progress path this also removes an odd loop. With three incoming steps on a cancelled message, the present code walks over all stored steps three times, although one pass already cancels every running step. The new code checks the status once and either cancels the running steps or merges the incoming ones by id, so the stored result is the same.

Some timing changes for callers. onComplete, onError and onUnauthorized now return before the session is unlocked or the response is removed, and a caller that relies on those effects right after the call would have to wait for the event queue. The session manager and the inline chat input panel both construct this handler, and the constructor does not change. It still has to be checked that neither depends on the immediate effect, although progress already behaves this way, so I think it is unlikely.

Two comments need to follow the code. The header should say that the ending is queued as well, since that is now the main guarantee of the class. The remark in the error path that removal happens right away is no longer accurate from the caller's side. What remains true is that removal there does not wait for the type-writer listener, whereas on completion it does, so I word it that way.

A test should call onProgress and then onComplete without dispatching events in between, then drain the queue and check that the reply and the references from that progress are in the message. A second test should send one finished and one running step followed by onError, and expect only the running one to be cancelled. A third should change lastMessage between onUnauthorized and draining the queue, trigger the retry, and expect the earlier message. An unknown slug should still give the unexpected error and an unlocked session.

@@ -2,10 +2,12 @@
  * Drives one Copilot message component through the callbacks of a single conversation turn.
  * onBegin creates a references builder and registers the component as an active response.
  * onProgress queues UI work on the event thread, merging reply text, annotations, steps,
- * confirmations and notifications into the message. onComplete and onError register their final
- * work as type-writer completion listeners; that work unlocks the session and shows references,
- * citations and the title, or shows the error. The references builder is shared state: onError and
- * onUnauthorized set it to null, so no references are attached later.
+ * confirmations and notifications into the message. onComplete, onError and onUnauthorized queue
+ * their work there too, so a turn never ends before the progress that arrived ahead of it is
+ * applied. onComplete and onError then register their final work as type-writer completion
+ * listeners; that work unlocks the session and shows references, citations and the title, or
+ * shows the error. The references builder is shared state: onError and onUnauthorized set it to
+ * null, so no references are attached later.
  */
 package com.github.cyvotia.chat.session
 
@@ -43,30 +45,31 @@
     private var referencesBuilder: ChatReferencesBuilder? = null
 
     override fun onUnauthorized(unauthorized: Unauthorized) {
-        referencesBuilder = null
-        // When no remote agent matches the slug, or no authorization panel can be built, a generic
-        // unexpected error is shown instead.
+        // The lookup stays on the calling thread; only its result is used on the event thread.
         val remoteAgent = remoteAgentService.getRemoteAgentBySlug(unauthorized.agentSlug)
-
-        if (remoteAgent != null) {
-            // Read before the panel is built, so the retry callback resends the message that was
-            // last at this point, even if lastMessage changes later.
-            val lastMessage = sessionController.lastMessage
-
-            val authorizationPanel = copilotMessageComponent.setAuthorizationRequired(remoteAgent, unauthorized.authorizationUri) {
-                UserMessageListener.onUserMessage(lastMessage, sessionController.session, null, null, null, null)
-            }
-
+        // Read before the update is queued, so the retry callback resends the message that was
+        // last when this callback arrived, even if lastMessage changes later.
+        val lastMessage = sessionController.lastMessage
+
+        ApplicationManager.getApplication().invokeLater {
+            referencesBuilder = null
+
+            val authorizationPanel = remoteAgent?.let { agent ->
+                copilotMessageComponent.setAuthorizationRequired(agent, unauthorized.authorizationUri) {
+                    UserMessageListener.onUserMessage(lastMessage, sessionController.session, null, null, null, null)
+                }
+            }
+
+            // When no remote agent matches the slug, or no authorization panel can be built, a
+            // generic unexpected error is shown instead.
             if (authorizationPanel == null) {
                 copilotMessageComponent.setUnexpectedError()
             }
-        } else {
-            copilotMessageComponent.setUnexpectedError()
-        }
-
-        // Reached on every branch, so the user can send again whether authorization UI or an error
-        // is shown.
-        sessionController.unlockSession()
+
+            // Reached on every branch, so the user can send again whether authorization UI or an
+            // error is shown.
+            sessionController.unlockSession()
+        }
     }
 
     override fun onBegin(disposable: Disposable) {
@@ -77,6 +80,14 @@
     }
 
     override fun onComplete(progress: ConversationProgressValue) {
+        // Queued behind the progress updates that arrived earlier, so the flush and the final work
+        // see the whole reply.
+        ApplicationManager.getApplication().invokeLater {
+            finishTurn(progress)
+        }
+    }
+
+    private fun finishTurn(progress: ConversationProgressValue) {
         // Final work runs as a type-writer completion listener, registered before the flush below.
         copilotMessageComponent.typeWriter.addOnCompleteListener {
             sessionController.unlockSession()
@@ -133,17 +144,11 @@
             // step is marked cancelled. Otherwise each incoming step replaces any stored step with
             // the same id.
             if (!progress.steps.isNullOrEmpty()) {
-                // Merge the incoming steps into the message's steps by id.
-                progress.steps.forEach { incomingStep ->
-                    if (copilotMessageComponent.chatMessage.status == ChatMessageStatus.CANCELLED) {
-                        // If the message is cancelled, we need to ensure all steps are cancelled
-                        copilotMessageComponent.chatMessage.steps.entries.forEach { currentStepEntry ->
-                            val currentStep = currentStepEntry.value
-                            if (currentStep.isRunning()) {
-                                currentStep.setCancelled()
-                            }
-                        }
-                    } else {
+                if (copilotMessageComponent.chatMessage.status == ChatMessageStatus.CANCELLED) {
+                    cancelRunningSteps()
+                } else {
+                    // Merge the incoming steps into the message's steps by id.
+                    progress.steps.forEach { incomingStep ->
                         copilotMessageComponent.chatMessage.steps.put(incomingStep.id, incomingStep)
                     }
                 }
@@ -189,6 +194,14 @@
     }
 
     override fun onError(error: ConversationError) {
+        // Queued behind the progress updates that arrived earlier, so none of them can change the
+        // message after the error is shown.
+        ApplicationManager.getApplication().invokeLater {
+            failTurn(error)
+        }
+    }
+
+    private fun failTurn(error: ConversationError) {
         referencesBuilder = null
         copilotMessageComponent.typeWriter.addOnCompleteListener {
             sessionController.unlockSession()
@@ -200,6 +213,9 @@
                 copilotMessageComponent.setError(error.message, error.code?.toInt() ?: 0, error.reason)
             }
             copilotMessageComponent.forceRefreshTopPanel()
+            // No step can finish once the turn has failed, so none may keep showing as running.
+            cancelRunningSteps()
+            copilotMessageComponent.stepPanel.updateSteps(copilotMessageComponent.chatMessage.steps.values.toList())
             copilotMessageComponent.stepPanel.makeCollapsible(true)
         }
 
@@ -211,8 +227,20 @@
             copilotMessageComponent.typeWriter.flush()
         }
 
-        // Removal happens right away here, whereas onComplete removes the response only inside its
-        // deferred listener.
+        // Removal does not wait for the type-writer listener here, whereas finishTurn removes the
+        // response only inside its listener.
         sessionController.removeActiveResponse(copilotMessageComponent)
     }
+
+    /**
+     * Marks every stored step that is still running as cancelled; finished steps keep their state.
+     * The step panel is not refreshed here, so callers pass the steps to it afterwards.
+     */
+    private fun cancelRunningSteps() {
+        copilotMessageComponent.chatMessage.steps.values.forEach { step ->
+            if (step.isRunning()) {
+                step.setCancelled()
+            }
+        }
+    }
 }
